The error handling behind panel association is hard to follow. The two association stages tell the handler who failed by passing a bare 1 or 2, so a reader of either call has to open the handler to learn which message the user will see. Most of the handler also sits inside an else that follows a return. Please make each stage's "device not found" text evident where that stage handles its failure, and flatten the handler so its cases read in order. Messages, loading indicator behaviour and association results must stay exactly as they are.

The handler takes a Throwable and an int called source, and the comment above it has to explain that 1 means the panel stage and 2 means the lock stage. That comment also admits that the number only changes one message. So the parameter carries a code whose only use is to be translated back into a string resource a few lines further down, and neither call site says anything meaningful by itself.

The translation is looser than it looks. The test is whether source equals 1, and everything else falls to the other branch, so 2 is never checked anywhere. A call with 0 or 3 would compile and quietly show string_close_the_lock. Only two values are passed from associatePanel today, so this is not a live fault, but it shows that the number is a convention held together by a comment rather than by the code.

The second awkwardness is the shape. When the throwable is not a BleOperateExection, the method hands it to ErrorConsumer, clears the loading indicator and returns. The remaining work is nevertheless wrapped in an else, which adds a level of indentation to every Bluetooth case and pushes the choice of message three conditions deep. Since the first branch always returns, the else guards nothing.

I want the caller to pass the thing that actually varies: the string resource to show when its device is not found. The panel stage passes R.string.string_enable_panel_ble and the lock stage passes R.string.string_close_the_lock. The handler then has a single toast for that case and no knowledge of stages at all. Reading either error callback tells me directly what the user is told, which is exactly what the numbers hide.

An enum with a panel and a lock value would also remove the bare numbers, but it would keep the round trip: the caller names a stage, and the handler maps the stage to a message. As nothing else depends on the stage, that is a type with one use. Splitting the handler into one method per stage would duplicate the shared cases. I also consider joining the two nested subscriptions into a single chain, but then both failures arrive at one error callback and I would need some new way to tell them apart, besides risking a change in when things run. That is a larger step and this one does not need it.

Because the parameter stays an int, an old-style call with a plain number would still compile, and at run time it would ask for a string resource that most likely does not exist. I therefore annotate the parameter with StringRes from androidx.annotation, the same package that already supplies NonNull here. The compiler does not enforce it, but Android lint can flag a literal passed in that position, and it documents what kind of int is expected.

Take a Bluetooth failure with command type 1000 and error code -101. From the panel stage, the present code receives source 1, clears the loading indicator, shows string_enable_panel_ble in a long toast and returns. From the lock stage it receives 2, takes the inner else and shows string_close_the_lock. With the resource passed in, both go through the same toast call and end with the same respective texts, the same duration and the same early return, so the shared handler is still not consulted for them.

The order of the remaining cases matters and I keep it. Error code -105 has to return before the loading indicator is cleared, because that is what happens now and the comment there states it as intended. Any other Bluetooth error clears the indicator, goes to handleBleError, and gets operate_failed only when that reports it as unhandled. The cast is still safe without the else, since anything that is not a BleOperateExection has already left the method by then.

One comment elsewhere becomes false. In the lock stage, a refused bind is turned into an error, and the comment says it reaches handleError with source 2. I reword it to speak of a lock stage failure. That error is a plain Throwable, so it takes the ErrorConsumer path and the not-found message never comes into play for it. Nothing changes for callers either: the handler is private, and the bind activity, which calls associatePanel and finishes when it is done, keeps the same signature and the same single success callback.

A test worth having would drive associatePanel with a failing panel connection and then a failing lock connection, both with type 1000 and code -101, and pin the text for each, since swapping the two resources is the one slip this change invites. Beside that I would pin that -105 shows no toast and leaves the loading indicator on, and that another code such as -102 falls back to operate_failed when handleBleError returns false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.net.ApiClient;
 import com.ut.base.ErrorConsumer;
@@ -47,46 +48,39 @@
     }
 
     /**
-     * source tells which stage failed: 1 for the panel stage of associatePanel and 2 for the lock
-     * stage. It only changes the not-found message.
+     * notFoundMessage is the text shown when the device of the failed stage is not found. Each
+     * stage of associatePanel passes its own.
      */
-    private void handleError(Throwable throwable, int source) {
+    private void handleError(Throwable throwable,
+        @StringRes int notFoundMessage) {
         throwable.printStackTrace();
         if (!(throwable instanceof RxUnilinkManager.BleOperateExection)) {
             new ErrorConsumer().accept(throwable);
             loadingLiveData.postValue(false);
             return;
-        } else {
-            RxUnilinkManager.BleOperateExection bleOperateExection =
-                (RxUnilinkManager.BleOperateExection) throwable;
-            // Error -105 returns without a toast and without clearing the loading indicator.
-            if (bleOperateExection.getErrorCode() == -105) {
-                return;
-            }
-            loadingLiveData.postValue(false);
-            if (bleOperateExection.getCmdType() == 1000
-                && bleOperateExection.getErrorCode() == -101) {
-                if (source == 1) {
-                    ToastUtils.showLong(getApplication(),
-                        getApplication().getString(
-                            R.string.string_enable_panel_ble));
-                } else {
-                    ToastUtils.showLong(getApplication(),
-                        getApplication().getString(
-                            R.string.string_close_the_lock));
-                }
-                return;
-            }
-
-            // Other Bluetooth errors go to the shared handler first; only the ones it does not
-            // handle get the generic failure toast.
-            boolean handled = handleBleError(throwable);
-            if (!handled) {
-                ToastUtils.showLong(getApplication(),
-                    getApplication().getString(R.string.operate_failed));
-            }
-        }
-
+        }
+
+        RxUnilinkManager.BleOperateExection bleOperateExection =
+            (RxUnilinkManager.BleOperateExection) throwable;
+        // Error -105 returns without a toast and without clearing the loading indicator.
+        if (bleOperateExection.getErrorCode() == -105) {
+            return;
+        }
+        loadingLiveData.postValue(false);
+        if (bleOperateExection.getCmdType() == 1000
+            && bleOperateExection.getErrorCode() == -101) {
+            ToastUtils.showLong(getApplication(),
+                getApplication().getString(notFoundMessage));
+            return;
+        }
+
+        // Other Bluetooth errors go to the shared handler first; only the ones it does not
+        // handle get the generic failure toast.
+        boolean handled = handleBleError(throwable);
+        if (!handled) {
+            ToastUtils.showLong(getApplication(),
+                getApplication().getString(R.string.operate_failed));
+        }
     }
 
     public void associatePanel(Consumer<Boolean> bool) {
@@ -109,7 +103,7 @@
                             .flatMap(values -> {
                                 // A refused bind shows the server message and turns into an error,
                                 // so the lock is not reconfigured. That error then also passes
-                                // through handleError with source 2.
+                                // through handleError as a lock stage failure.
                                 if (values.isSuccess()) {
                                     return RxUnilinkManager.setLockConfig(
                                         lockKey.getMac(),
@@ -133,8 +127,10 @@
                                 // bool receives true only after both devices and the server have
                                 // succeeded; it is never called with false.
                                 bool.accept(true);
-                            }, throwable -> handleError(throwable, 2));
-                }, throwable -> handleError(throwable, 1));
+                            }, throwable -> handleError(throwable,
+                                R.string.string_close_the_lock));
+                }, throwable -> handleError(throwable,
+                    R.string.string_enable_panel_ble));
     }
 
     public void dissociatePanel(AssociatedPanel panel,
